On the frequent passenger list, swiping a row and tapping 删除 removes that passenger at once. The delete request goes out on the first tap, with no question asked and no chance to back out, so a slip of the finger costs a saved traveller who must then be entered again.

Please have the screen ask before it deletes, in both business and private mode. The question should name the passenger where a name is available, and still read sensibly where there is none. Cancelling must leave the passenger alone; confirming deletes exactly as today.

The swipe menu's click handler treats index 0 as the delete button, and under that case it goes straight to the server. It looks at the activity's type, calls DeletePassengerOftenUse for type 0 and DelPrivatePassenger for anything else, and passes the passenger code of the row at the tapped position. Nothing stands between the tap and the request, so the tap itself is the whole decision.

That is a weak spot for this gesture in particular. The button is revealed by a horizontal swipe on a list that is also scrolled vertically, so a thumb lands on it easily. The deletion is also made on the server, since both calls carry the passenger code to a request of their own. Getting the passenger back probably means entering all the details again.

The natural place for a question is between the menu click and the two delete calls. I want the click handler only to hand over the chosen row, a small method to ask, and another to send the request once the user agrees. The mode check and the two existing catch blocks move unchanged into that last method, so confirming produces the same call with the same passenger code as a tap does now.

I considered putting the prompt inside DeletePassengerOftenUse and DelPrivatePassenger. That would mean two copies of the same dialog, and it would mix a user question into methods whose job is to build and post a request. An undo after the fact is the other option, but it would need the server to restore a passenger or the screen to postpone the request, and both are far larger than the problem. A platform AlertDialog with 取消 and 删除 is enough and needs only two imports.

The prompt should say who is about to go, because a swipe on the wrong row is as likely a mistake as an accidental tap. Each passenger carries a list of name entries with a Key and a Value, so I take the CN value when it is not blank, and otherwise the first value that is not blank. I do not simply take the first entry, because it may be blank while a later one holds the usable name. Which name the row itself displays is decided in the adapter, so it still has to be checked that the two agree for passengers with several names.

Take a business passenger at position 3 whose entries are EN "LI MING" followed by CN "李明". Today the tap on 删除 immediately calls DeletePassengerOftenUse with that passenger's code. With the change, the same tap opens a dialog reading 确定要删除常用旅客“李明”吗？ and sends nothing. 取消 closes it and the passenger stays; 删除 makes the same DeletePassengerOftenUse call with the same code. In private mode the dialog is identical and the confirmed call is DelPrivatePassenger.

A second case is a passenger whose only entry has an empty value. The lookup then finds no name, and a message with an empty pair of quotation marks would look broken. For that case the text falls back to 确定要删除该常用旅客吗？, which is less specific but still a proper question. A passenger with only an EN entry "SMITH" gets that name in the message. Surrounding spaces are trimmed, so they do not show up inside the quotation marks.

There is a subtlety in waiting for an answer. The handler receives a position, and passagelist1 may be refilled by a response that arrives while the dialog is open. If the position were looked up only after confirmation, it could point at a different passenger from the one named. I therefore fetch the PassengerListInfo at the moment of the tap and keep that object for both the message and the passenger code, so the person named is always the person deleted.

Both the hotel order screen and the frequent passenger main screen open this activity, and either route now gets the question before a delete. I keep it for both, since the deletion is just as final from either. Nothing about how they start the screen has to change. Three comments need attention as well: the file header describes a swipe delete as reloading the list, the comment above the menu listener says the button deletes, and the one in fillData says the click is handled as delete. Each should mention the confirmation.

A test should pin down that tapping the menu item alone sends no request, and that 取消 or the back key sends none either. It should also check that 删除 sends exactly one, through DeletePassengerOftenUse for type 0 and DelPrivatePassenger for type 1, with the code of the swiped row. For the message, the useful cases are EN before CN, EN only, a blank CN beside a filled EN, and no usable name at all. One more worthwhile case replaces the list contents while the dialog is open and checks that the confirmed code still belongs to the passenger named.

@@ -4,13 +4,16 @@
  * objects from the application context, wires the views, then requests page 1 for the current
  * product tab. GetPassengerOftenUse posts the request and, on a success code, merges the rows into
  * passagelist1, derives sort letters, and copies the rows into finalList before refreshing the
- * adapter. Tab clicks, a finished add or edit screen, and a swipe delete each reset pageIndex to 1
+ * adapter. Tab clicks, a finished add or edit screen, and a confirmed swipe delete each reset
+ * pageIndex to 1
  * and reload. Scrolling to the last row and letting the list come to rest fetches the next page.
  * In the hotel-choice operation, tapping a row returns that passenger's name and mobile to the
  * caller.
  */
 package com.yf.Module.MyCenter.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -231,26 +234,16 @@
 			title_tv.setText("因私常用旅客信息");
 		}
 
-		//点击删除按钮删除常用旅客
+		//点击删除按钮，确认后删除常用旅客
 		contactLV.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				// fillData creates exactly one menu item, so index 0 is the delete button.
 				switch (index) {
 					case 0:
-						try {
-							// Business and private passengers are deleted through different
-							// requests; each reloads page 1 on success.
-							if (FrequentPassengerActivity.this.type == 0) {
-								DeletePassengerOftenUse(passagelist1.get(position).getPassengerCode());
-							} else {
-								DelPrivatePassenger(passagelist1.get(position).getPassengerCode());
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The row is looked up now, so a reload while the dialog is open cannot
+						// change which passenger is deleted.
+						confirmDeletePassenger(passagelist1.get(position));
 						break;
 					default:
 						Toast.makeText(FrequentPassengerActivity.this, "你点击到了不可思议的按钮", Toast.LENGTH_LONG).show();
@@ -515,7 +508,7 @@
 	// 向左滑动出现删除按钮
 	private void fillData() {
 		// The list calls this creator to build each row's swipe menu; the one item it adds sits at
-		// index 0, which onMenuItemClick handles as delete.
+		// index 0, which onMenuItemClick handles as delete after asking for confirmation.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -549,6 +542,62 @@
 		// Reads the add flag from the same permission object as isCanEditPassangerInfo.
 		Log.e("添加旅客权限", "" + isCanAddOrEditResponse.getPsngrInfoPermit().isAddPsngr());
 		return isCanAddOrEditResponse.getPsngrInfoPermit().isAddPsngr();
+	}
+
+	/**
+	 * 删除前弹出确认框，用户确认后才删除常用旅客
+	 */
+	private void confirmDeletePassenger(final PassengerListInfo passenger) {
+		String name = getPromptName(passenger);
+		String message = "".equals(name) ? "确定要删除该常用旅客吗？" : "确定要删除常用旅客“" + name + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除常用旅客")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePassenger(passenger.getPassengerCode());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the CN name if it is not blank, otherwise the first name that is not blank, or an
+	 * empty string when there is none.
+	 */
+	private String getPromptName(PassengerListInfo passenger) {
+		String name = "";
+		for (int i = 0; i < passenger.getNameDicList().size(); i++) {
+			String value = passenger.getNameDicList().get(i).get("Value");
+			if (value == null || "".equals(value.trim())) {
+				continue;
+			}
+			if ("CN".equals(passenger.getNameDicList().get(i).get("Key"))) {
+				return value.trim();
+			}
+			if ("".equals(name)) {
+				name = value.trim();
+			}
+		}
+		return name;
+	}
+
+	private void deletePassenger(String passengerCode) {
+		try {
+			// Business and private passengers are deleted through different requests; each reloads
+			// page 1 on success.
+			if (type == 0) {
+				DeletePassengerOftenUse(passengerCode);
+			} else {
+				DelPrivatePassenger(passengerCode);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void DeletePassengerOftenUse(String ofuPsngrId) throws JSONException, UnsupportedEncodingException {
